The duration reported for WMA/WMV files is too long. ASF stores the play duration with the preroll (the buffering time before playback) included. The parser reports that raw value as playDuration, so most files show several seconds more than they really play.

Reported durations should match the real playing time. The preroll should also be available to callers as its own value.

In the File Properties branch the parser reads the file id, size, creation date, packet count, play duration and send duration. It divides both durations by 10000 to turn 100-nanosecond ticks into milliseconds. It then skips the remaining 24 fixed bytes. The first 8 of those skipped bytes are the preroll, a little-endian 64-bit value that is already in milliseconds. The play duration field includes the preroll by definition, so what ends up in meta.playDuration is the played time plus the preroll. That is why durations come out long.

The fix is to read the preroll instead of skipping it and subtract it from the play duration. Only 16 bytes then remain to skip: flags, the minimum and maximum packet sizes, and the maximum bitrate. The accounting stays at 16 + 6×8 + 16 = 80 bytes after the 24-byte prefix, so the next GUID is still read from the right position. I also store the preroll in the meta holder with a getter, following the pattern of the other fields. Callers that want the raw figure can add it back, and the JSON produced from the holder gains a preroll entry. Doing the subtraction later, in callers, would leave every existing user of getPlayDuration with the wrong value. That is the bug itself, so the correction belongs in the parser.

sendDuration keeps its present meaning. The send time is not defined as including the preroll, so nothing is subtracted from it. The comment above the creation date says the durations use the same division by 10000. That stays true for the two durations. The preroll is not divided, and the new comment says so. The comment on the skip has to change from 24 bytes and 5×8 to 16 bytes and 6×8.

For edge cases: a broadcast-style header can carry a play duration of 0, and a damaged one could hold a preroll larger than the play duration. Either would give a negative duration. I clamp the result at zero with Math.max, so a zero play duration stays zero rather than becoming minus the preroll. The preroll itself is stored as read.

For example, a raw play duration of 2,080,000,000 ticks and a preroll of 3000 currently give playDuration 208000 ms. With the change they give 205000 ms, and getPreroll returns 3000. A raw play duration of 0 with a preroll of 5000 gives 0 today and still gives 0, not -5000. A test should build a minimal header with a File Properties object holding known duration and preroll bytes. It should assert the corrected playDuration, the unchanged sendDuration and the preroll. It should also check that a following Content Description object is still parsed, which proves the byte accounting still lines up.

@@ -55,6 +55,7 @@
 		long fileSize = 0;
 		long playDuration = 0;
 		long sendDuration = 0;
+		long preroll = 0;
 		long dataPacketsCount = 0;
 		long creationDate = 0;
 		String fileId = "";
@@ -111,6 +112,9 @@
 		}
 		public long getSendDuration() {
 			return sendDuration;
+		}
+		public long getPreroll() {
+			return preroll;
 		}
 		public String getVideoDecodecDesc() {
 			return videoDecodecDesc;
@@ -208,11 +212,16 @@
 					meta.creationDate = Long.reverseBytes(in.readLong())/10000-11644473600000L;
 					log.debug(new Date(meta.creationDate));
 					meta.dataPacketsCount = Long.reverseBytes(in.readLong());
-					meta.playDuration = Long.reverseBytes(in.readLong())/10000;
+					long playDuration = Long.reverseBytes(in.readLong())/10000;
 					meta.sendDuration = Long.reverseBytes(in.readLong())/10000;
-					// The 24 skipped bytes finish the fixed fields, 16 + 5×8 + 24 = 80 bytes after
+					// Preroll is already in milliseconds, and the play duration includes it, so it
+					// is taken off to give the time actually played, never going below zero.
+					meta.preroll = Long.reverseBytes(in.readLong());
+					meta.playDuration = Math.max(0, playDuration - meta.preroll);
+					log.debug("preroll:" + meta.preroll);
+					// The 16 skipped bytes finish the fixed fields, 16 + 6×8 + 16 = 80 bytes after
 					// the prefix.
-					in.skipBytes(24);
+					in.skipBytes(16);
 				} else if (guid.equalsIgnoreCase(GUID_ASF_Stream_Properties_Object)) {
 					// The stream type GUID comes first and picks how the rest is decoded.
 					guid = readGuid(in);
